The status, tag and cancellation behaviour of the three track info tasks is only partly covered by these tests.

- The status tests never check which path the stream task actually requests, or that it sends one request per run. They only rely on the server answering under a prefix.
- Only a 404 is tried as an HTTP failure, and only three malformed pages are tried.
- Nothing shows that a second run reads a page that has since changed, or that a slow reply is still delivered.
- The tag-reading tasks have no cancellation cases, and the remote task has no untagged case.

The suite should cover all of these.

The test class starts an HttpServer on a free port and registers a single context under "/7.html". The handler stores the User-Agent header, optionally waits on the latch in hold, and then replies with page and status. The existing comment claims the status tests pass only if the task asks for /7.html. That is only roughly true. An HttpServer context matches by path prefix, so a request for "/7.htmlx" would also reach the handler. Nothing records the path that actually arrived, and nothing counts requests. A task that retried, or asked for a slightly wrong path, would still pass every current assertion.

I want the handler to record the request path and a running count of requests. The path comes from exchange.getRequestURI().getPath(), which leaves out any query string. The count lives in an AtomicInteger, because the handler runs on the server's thread while the test thread reads it. A volatile int with ++ would not be atomic. There is only one request at a time here, but the atomic counter keeps the intent plain and costs one import. Both values are fresh for every test because JUnit builds a new instance per test, the same reason the existing 404 test gives for status not leaking.

With the path recorded, the main status test can assert requestPath equals "/7.html" and requests equals 1. Take the page "<html><body>12,1,40,500,9,128,Artist - Song, Live</body></html>". Today it yields one TrackInfo2 with current 12, status 1, peak 40, max 500, unique 9, bitrate 128 and the title "Artist - Song, Live". After the change it yields the same object, and the test additionally pins that exactly one request for the exact path "/7.html" reached the server. The stale comment above createContext has to change with this. It should say the tests read the recorded path rather than lean on the context match.

The parse failure loop tries three pages: one without a body tag, one with only six fields, and one with a non-numeric status. Each is expected to give the entry "url -1" followed by null. Three more pages fall under the same rule the existing comments describe, that six numbers must precede the title:

- an empty body, "<html><body></body></html>"
- an entirely empty reply, ""
- a non-numeric bitrate, "12,1,40,500,9,fast,Song"

A bad bitrate exercises the sixth numeric field where the existing case only covers the second. For the empty reply, the handler calls sendResponseHeaders with length 0. In HttpServer that means chunked encoding with no chunks, which is a valid empty body, so the handler needs no special case. After the loop I also assert that the server saw one request per page. That shows a parse failure does not make the task fetch again.

For HTTP failures, only 404 is tried today. A separate test loops over 403, 500 and 503 with a body that would parse. The body being valid matters: it shows the status code alone produces the error, not a broken page. The expectation is "url -3" then null for each, matching the 404 case. This asks the task to treat any non-200 reply as an HTTP error. I keep the 404 test untouched rather than folding it into the loop, so no existing check changes shape.

Two positive cases are missing as well. First, consecutive runs should each read the page as it is at that moment; a status page changes whenever the song changes. The test fetches a page with 3 listeners and "First Song", then one with 4 listeners and "Second Song". It asserts each result separately and that the server saw two requests. Because fetch returns a copy of delivered, the first result survives the second fetch's clear. The existing fetch comment already promises this, so the test relies on it safely.

Second, a reply that arrives late should still be delivered. The latch already exists for the cancellation test. Here I set hold and start a plain thread that sleeps 200 ms and then counts the latch down. I then run fetch as usual and join the thread afterwards. finish allows up to 10 seconds, well beyond the delay. The page "7,1,9,50,6,96,Late Song" should yield one TrackInfo2 with current 7, bitrate 96 and that title. This would expose a task that gave up too early or delivered before the body had arrived.

For the tag tasks, the asset test builds its temp file and descriptors inline: 64 zero bytes, then an AssetFileDescriptor over the whole file. A cancellation case needs the same setup. Rather than copy it, I move the file creation into a helper trackFile and the descriptor creation into a helper openTrack. The existing asset test then calls them for both tagged and untagged. The comment about the zero bytes moves into the helper's javadoc, where it still holds. The test's other lines keep their order: registering metadata against the DataSource, running both tasks, and the assertions.

The cancelled asset task registers an artist against the descriptor's DataSource, executes the task, cancels it, and then runs finish. I chose cancel after execute over cancel before execute because the timing is deterministic. AsyncTask hands its result to the main looper, and in these tests that looper only runs inside finish. By the time the posted result is handled, isCancelled is already true. It then goes to onCancelled rather than onPostExecute, and the callback is probably only reached from onPostExecute. So even if the worker read the tags before cancel, nothing should be delivered. The same holds for the remote task, so its cancellation case mirrors this one with a URL that has an album registered.

The remote task also lacks the counterpart of the asset test's "no tags give null" check. A URL with nothing registered on the shadow retriever should give exactly one delivered entry, and that entry should be null. The asset test already establishes that an untagged source delivers null, so the remote task is probably expected to behave the same. I also assert the size is 1, so a task that delivered twice would fail. The URL points at the test server under a path with no context. That is harmless because the shadow retriever answers from its registrations and does not fetch, just as in the existing remote test.

ShadowMediaMetadataRetriever keeps its registrations in static state. Robolectric resets shadows between tests, so metadata registered in one test should not bleed into the untagged remote test. Each new test also uses its own URL path, which keeps them apart even if that reset behaved differently.

I considered driving the failure codes and bad pages through JUnit's Parameterized runner instead of loops. The class already uses RobolectricTestRunner, and the existing parse test loops with the page as the assertion message. Following that style keeps one runner, and each failure still names its input. I use the message "status " + code for the HTTP loop so a failure names the code.

Finally, the class header comment should mention that the handler records the request path and count. The comment on the fields should say what the two new fields hold. Every existing assertion stays as it is. The only change to an existing test beyond new checks is the asset test using the two helpers, which build exactly the same descriptors as before.

@@ -3,7 +3,9 @@
  * an HttpServer on a free local port. The per-test page body, status code and an optional latch
  * that delays the reply sit in volatile fields, which the server thread reads. Tasks are started
  * with execute, and finish polls them while idling the main looper so their callbacks run. Both
- * kinds of callback append to delivered, so each test checks what arrived and in what order.
+ * kinds of callback append to delivered, so each test checks what arrived and in what order. The
+ * handler also records the path and the number of requests it answers, so tests can check exactly
+ * what the status task asked the server for.
  */
 package com.pelsazo.Dubstep.Radio;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTaskTest {
@@ -49,6 +52,9 @@
     private volatile int status = 200;
     private volatile String userAgent;
     private volatile CountDownLatch hold;
+    /** Path of the last request the handler answered, and how many requests it has answered. */
+    private volatile String requestPath;
+    private final AtomicInteger requests = new AtomicInteger();
     /**
      * Filled on the main looper during finish. The assertions show that each status-task error
      * gives an onError entry followed by an onLoaded(null) entry.
@@ -60,10 +66,13 @@
         // Port 0 lets the system pick a free port. The real port is read back from getAddress in
         // streamUrl.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler answers only under /7.html, while streamUrl points at "/;stream.mp3", so the
-        // status tests pass only if the task asks the stream's host for /7.html.
+        // The handler answers under the /7.html prefix, while streamUrl points at "/;stream.mp3".
+        // The tests read requestPath to confirm the task asks the stream's host for exactly
+        // /7.html, since a context also matches longer paths that start with it.
         server.createContext("/7.html", exchange -> {
             userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
+            requestPath = exchange.getRequestURI().getPath();
+            requests.incrementAndGet();
             try {
                 if (hold != null) {
                     // Bounded at 10 seconds so a test that never counts down cannot hang the
@@ -148,6 +157,8 @@
         assertEquals(128, info.bitrate);
         assertEquals("Artist - Song, Live", info.getSongTitle());
         assertTrue(userAgent.startsWith("Mozilla"));
+        assertEquals("/7.html", requestPath);
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -164,16 +175,23 @@
     @Test
     public void unparsablePagesGiveCodeMinusOneThenNoStats() throws Exception {
         String url = streamUrl();
-        // The three pages in turn have no body tag, only six fields, and a non-numeric status.
-        for (String bad : new String[] {"<html>12,1,40,500,9,128,Song</html>",
+        // The pages in turn have no body tag, only six fields, a non-numeric status, an empty
+        // body, no content at all, and a non-numeric bitrate.
+        String[] pages = new String[] {"<html>12,1,40,500,9,128,Song</html>",
                 "<html><body>12,1,40,500,9,128</body></html>",
-                "<html><body>12,up,40,500,9,128,Song</body></html>"}) {
+                "<html><body>12,up,40,500,9,128,Song</body></html>",
+                "<html><body></body></html>",
+                "",
+                "<html><body>12,1,40,500,9,fast,Song</body></html>"};
+        for (String bad : pages) {
             List<Object> result = fetch(bad);
             assertEquals(bad, 2, result.size());
             // Code -1 marks a page that could not be parsed. It is followed by a null info.
             assertEquals(url + " -1", result.get(0));
             assertNull(result.get(1));
         }
+        // A page that cannot be parsed is not fetched again.
+        assertEquals(pages.length, requests.get());
     }
 
     @Test
@@ -184,6 +202,56 @@
 
         assertEquals(streamUrl() + " -3", result.get(0));
         assertNull(result.get(1));
+    }
+
+    @Test
+    public void everyNonOkStatusGivesCodeMinusThree() throws Exception {
+        String url = streamUrl();
+        // The body would parse, so only the status can turn these replies into errors.
+        for (int code : new int[] {403, 500, 503}) {
+            status = code;
+            List<Object> result = fetch("<html><body>12,1,40,500,9,128,Song</body></html>");
+            assertEquals("status " + code, 2, result.size());
+            assertEquals("status " + code, url + " -3", result.get(0));
+            assertNull("status " + code, result.get(1));
+        }
+    }
+
+    @Test
+    public void eachFetchReadsTheCurrentPage() throws Exception {
+        // Two tasks in a row against a page that changes between them, as it does when the song
+        // changes.
+        TrackInfo2 first = (TrackInfo2) fetch("<html><body>3,1,5,100,3,128,First Song</body></html>").get(0);
+        TrackInfo2 second = (TrackInfo2) fetch("<html><body>4,1,5,100,4,128,Second Song</body></html>").get(0);
+
+        assertEquals(3, first.currentListeners);
+        assertEquals("First Song", first.getSongTitle());
+        assertEquals(4, second.currentListeners);
+        assertEquals("Second Song", second.getSongTitle());
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void aSlowReplyIsStillDelivered() throws Exception {
+        // The latch holds the reply for about 200 ms, well inside the 10 seconds finish allows.
+        hold = new CountDownLatch(1);
+        Thread release = new Thread(() -> {
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            hold.countDown();
+        });
+        release.start();
+        List<Object> result = fetch("<html><body>7,1,9,50,6,96,Late Song</body></html>");
+        release.join();
+
+        assertEquals(1, result.size());
+        TrackInfo2 info = (TrackInfo2) result.get(0);
+        assertEquals(7, info.currentListeners);
+        assertEquals(96, info.bitrate);
+        assertEquals("Late Song", info.getSongTitle());
     }
 
     @Test
@@ -220,25 +288,37 @@
         return info -> delivered.add(info);
     }
 
-    @Test
-    public void assetInfoTaskReadsTheAssetsTags() throws Exception {
-        // The 64 zero bytes only give the descriptors something to open. The shadow retriever
-        // answers from metadata registered against the DataSource, not from the file's content.
+    /**
+     * Writes 64 zero bytes to a temp file. The bytes only give the descriptors something to open.
+     * The shadow retriever answers from metadata registered against the DataSource, not from the
+     * file's content.
+     */
+    private static File trackFile() throws Exception {
         File file = File.createTempFile("track", ".mp3");
         file.deleteOnExit();
         FileOutputStream out = new FileOutputStream(file);
         out.write(new byte[64]);
         out.close();
-        AssetFileDescriptor tagged = new AssetFileDescriptor(
+        return file;
+    }
+
+    /** Opens a new read-only descriptor over the whole file. */
+    private static AssetFileDescriptor openTrack(File file) throws Exception {
+        return new AssetFileDescriptor(
                 ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length());
+    }
+
+    @Test
+    public void assetInfoTaskReadsTheAssetsTags() throws Exception {
+        File file = trackFile();
+        AssetFileDescriptor tagged = openTrack(file);
         // Metadata is keyed to tagged's descriptor and range. untagged opens its own descriptor
         // with nothing registered, so its task delivers null.
         DataSource source = DataSource.toDataSource(tagged.getFileDescriptor(), 0, file.length());
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2016");
-        AssetFileDescriptor untagged = new AssetFileDescriptor(
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length());
+        AssetFileDescriptor untagged = openTrack(file);
 
         AssetInfoTask task = new AssetInfoTask(tagCallback());
         task.execute(tagged);
@@ -252,6 +332,23 @@
         assertEquals("Album", info.album);
         assertEquals("2016", info.year);
         assertNull("no tags give null", delivered.get(1));
+    }
+
+    @Test
+    public void aCancelledAssetInfoTaskDeliversNothing() throws Exception {
+        File file = trackFile();
+        AssetFileDescriptor tagged = openTrack(file);
+        DataSource source = DataSource.toDataSource(tagged.getFileDescriptor(), 0, file.length());
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
+
+        AssetInfoTask task = new AssetInfoTask(tagCallback());
+        task.execute(tagged);
+        // The result is handed over on the main looper, which finish idles only after cancel, so
+        // the task ends cancelled even if it has already read the tags.
+        task.cancel(true);
+        finish(task);
+
+        assertTrue(delivered.isEmpty());
     }
 
     @Test
@@ -267,4 +364,29 @@
         assertEquals("Album", info.album);
         assertNull(info.artist);
     }
+
+    @Test
+    public void remoteInfoTaskGivesNullForAFileWithoutTags() throws Exception {
+        // Nothing is registered for this URL, so the task finds no tags.
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/untagged.mp3";
+        TrackInfoTask task = new RemoteInfoTask(tagCallback());
+        task.execute(url);
+        finish(task);
+
+        assertEquals(1, delivered.size());
+        assertNull("no tags give null", delivered.get(0));
+    }
+
+    @Test
+    public void aCancelledRemoteInfoTaskDeliversNothing() throws Exception {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/cancelled.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
+        TrackInfoTask task = new RemoteInfoTask(tagCallback());
+        task.execute(url);
+        // As with the asset task, cancel lands before finish lets the main looper run.
+        task.cancel(true);
+        finish(task);
+
+        assertTrue(delivered.isEmpty());
+    }
 }
